The cost item picker offers every visible deposit and fee, even those the contract already contains, so a user can easily add the same cost twice. Let callers optionally tell the picker which cost items are already chosen, and leave those out. An item being edited must stay selectable, and existing callers must see no difference.

Today getDepositList drops the entry described as "常规押金" and anything whose isShow is not true, while getAddFeeList checks isShow alone. Neither knows what has been picked before, because the constructor receives only a context, the cycle list and the single item being worked on. Suppose the preferences hold two visible fees with ids 3 and 7, and the contract already has fee 3. A picker opened for a new item still offers both, so nothing discourages a second copy of fee 3.

The caller is the one who knows the other items, so I want an optional last constructor parameter that takes them as a list of CostItem and is empty by default. Callers build the picker with either two or three arguments, and both forms keep compiling and keep the same lists, since an empty list hides nothing. I prefer CostItem objects to a plain list of ids because deposits and fees come from separate lists and their ids could coincide. Comparing the type as well means that a chosen deposit with id 3 does not hide fee 3. Filtering in the two list functions also suits the picker better than rejecting a duplicate on confirmation, because the user never sees a choice that would be refused.

The case that needs care is editing. A caller will probably pass all of the contract's items, including the one being edited, and hiding that one would make its own entry vanish from the wheel. I therefore ignore any chosen item whose type and id both equal those of item. I compare by value rather than by reference, so a caller may pass copies. With fee 3 chosen, a picker for a new item now offers only fee 7, while a picker opened on fee 3 itself still offers 3 and 7. If every entry of a category is taken, its list is empty, just as it already is when no entry has isShow set to true. The comment above getDepositList has to mention the new rule too.

A test should pin down four things: the lists are unchanged without the new argument, a chosen fee disappears for a new item, the edited item's own entry stays, and a deposit and a fee sharing an id do not affect each other. The parameter has no effect until a screen passes its items, so the calling code still needs its own follow-up.

@@ -25,7 +25,10 @@
 class CostItemPicker(
     context: Context,
     val cycleList: List<PreferencesResponse.CycleListBean>?,
-    val item: CostItem? = CostItem()
+    val item: CostItem? = CostItem(),
+    // Cost items the contract already contains; their entries are left off the wheels. The list may
+    // include the item being edited, whose own entry always stays available.
+    private val chosenItems: List<CostItem> = emptyList()
 ) : BaseDialog(context) {
     override fun anim(): Int = R.style.AnimFromBottom
     override fun getLayout(): Int = R.layout.dialog_picker_triple
@@ -187,14 +190,23 @@
 
     /**
      * Drops the deposit whose description equals the fixed string and every entry whose isShow is
-     * not true, so a null isShow counts as hidden.
+     * not true, so a null isShow counts as hidden. Deposits already chosen elsewhere are dropped too.
      */
     private fun getDepositList(): List<PreferencesResponse.DepositListBean>? = contract?.depositList?.filter {
-        it.description != "常规押金" && it.isShow == true
+        it.description != "常规押金" && it.isShow == true &&
+                otherChosenItems(0).none { chosen -> chosen.id == it.id }
     }
 
     private fun getAddFeeList(): List<PreferencesResponse.AddFeeListBean>? = contract?.addFeeList?.filter {
-        it.isShow == true
+        it.isShow == true && otherChosenItems(1).none { chosen -> chosen.id == it.id }
+    }
+
+    /**
+     * The chosen items of one type, without the one being edited. Type is compared as well as id
+     * because a deposit and a fee may share an id.
+     */
+    private fun otherChosenItems(type: Int): List<CostItem> = chosenItems.filter {
+        it.type == type && !(type == item?.type && it.id == item?.id)
     }
 
     /**
